The lesson tests pin the module counts on Profile and Home in only one case: one opened item shows 1 of 8. Nothing checks the counts before anything is opened. Nothing checks that a locked item, a test whose questions fail to load, or a second open of the same item leaves the counts untouched. Nothing checks that an item reached through a lesson's parts counts at all, or that views in two lessons add up. Cover these paths, so that a regression in how views feed the counts shows up on the screens a user actually reads.

The tests start a seeded user on Home with startAs, then walk the lesson flow with tap and Start.follow. They read results through shown, next and held. Only openingAnItemRecordsItsViewAndTheModuleCountsFollow touches the module counts on both screens. It clicks R.id.profile, idles, and checks for "Anatomy|(1/8 Modules)". Then it clicks R.id.home, idles, and checks for "Anatomy|1/8 Modules". That is a single after-state for a single item, and the count users see is only ever checked after a successful open.

The header comment says that opening an item records a view and that the module counts on Profile and Home reflect it. It also says that locked content offers payment plans instead of opening. Some of the current tests stop short of the counts. aLockedItemOffersThePaymentPlansInsteadOfOpening asserts that held("viewed") is "[]". anItemOpenedTwiceCountsOnce checks only the Profile bracket form. aTestWhoseQuestionsReplyIsNoListOpensNothing checks only that next() is null. None of them shows that the screens still read as they did before. A bug that bumps the displayed count on a locked tap or on a failed test load, or that bumps only Home on a repeat open, would pass all three.

Reading the counts takes two clicks and two idles, and that sequence is about to appear in many places. So I want one private helper, modules(home). It clicks profile, idles and captures shown(home), then clicks home, idles and captures shown(home) again. It returns both texts joined by a newline. The order matches the existing test: Profile first, then back to Home. The helper therefore always leaves the activity on the Home screen, which later tap(home, ...) calls rely on.

Why compare whole screen texts instead of asserting exact numbers everywhere? For the second user and for Physiology I do not know the seeded counts. Hard-coding a number would be a guess. Capturing the text before the action and comparing it with the text after expresses what the tests are really about: whether the visible counts moved. For Anatomy under the first user I can be concrete. The existing comment says one opened item gives 1 of 8, so before anything is opened the row should read "Anatomy|(0/8 Modules)" on Profile and "Anatomy|0/8 Modules" on Home. The opening test captures that state first and asserts both forms.

The Profile and Home forms cannot be confused inside the joined text. The Profile string has a parenthesis right after the pipe, "Anatomy|(1/8 Modules)". So a contains check for "Anatomy|1/8 Modules" can only match the Home half. A combined assertion therefore still checks each screen separately.

For the locked test, the helper captures `before` right after startAs, ahead of any tap. The PAYMENT intent has already been consumed by next() when the test ends, so calling modules(home) there starts no stray activity. The final comment about the held list gets extended, because the test now also asserts that modules(home) equals `before`. For user 9000000002 with course 10, whatever the seeded rows say, the two strings must be identical.

For the failing-questions test I capture `before` the same way. Inside the try, after assertNull(next()), I add two checks: held("viewed") is "[]", and modules(home) equals `before`. Both go inside the try so that failing.stop(0) in finally still releases the server if either assertion fails. I am relying on the test item not being recorded until its questions arrive. The test's own name says it opens nothing, and I take that as the wanted behaviour.

The repeat-open test needs more care with intents. After the first tap on "Anatomy atlas" a Bookscreen intent is queued. I consume it with next() and assert its class name, so the second tap's intent is what the next next() returns. Then I capture `once` with modules(home). After the second tap I assert Bookscreen again and compare modules(home) with `once`. The existing Profile bracket check stays as it is. Because next() is now called, the method has to declare throws Exception, as the other tests that call next() already do.

The lesson in parts has no count coverage at all. aLessonInPartsOpensItsTagsThenTheTabsOfATag proves that Part1's tabs contain "Cells" but never opens it. A new test walks Physiology, then Part1, then Cells. Before the tap it asserts held("viewed") is "[]". After the tap it asserts the held list is no longer "[]" and that modules(home) differs from the state captured right after startAs. I do not assert which activity Cells starts. It sits in the videos and may not go through an intent, so next() is not the right probe. The held record and the visible count are.

One more test checks that views in two lessons add up rather than overwrite each other. It opens Anatomy atlas and asserts Anatomy reads 1/8 on both screens, with the whole text now differing from `before`. Then it goes through Physiology, Part1 and Cells. The text must differ from the Anatomy-only state while Anatomy still reads 1/8 on both screens. Consuming the Bookscreen intent with next() before tap(home, "Physiology") matters here. Otherwise Start.follow(home) would probably pick up the stale Bookscreen intent instead of the tag list.

Take the locked test as an example. Suppose user two's seeded Profile row for Anatomy happens to read "(0/8 Modules)". Today nothing fails if tapping "Bones discussion" quietly bumps it to "(1/8 Modules)", since only the dialog, the payment intent and the held list are checked. With the new lines, `before` holds the 0/8 text and the final modules(home) holds the 1/8 text. The assertEquals fails and names both strings.

For the repeat open under user one, the first open already gives "Anatomy|(1/8 Modules)". If a regression made the second open read "(2/8 Modules)", the existing assertion would fail, because "(2/8 Modules)" does not contain "(1/8 Modules)". But a change that bumped only the Home screen would slip past, since only Profile is checked. The new equality against `once` covers both screens at once.

Beyond the tests and the helper, the import list needs assertNotEquals from org.junit.Assert. The header comment should also say that the locked, failed and repeated paths leave both screens as they were. The existing assertions stay untouched, and no check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the lesson flow from Home for seeded users. A lesson split into parts opens a tag list
  * first, while other lessons open their tabs directly. Opening an item records a view, and the
- * module counts on Profile and Home reflect it. Locked content offers payment plans instead of
- * opening. Each test starts through startAs with a mobile, password and course id, taps by visible
+ * module counts on Profile and Home reflect it, also for items reached through a lesson's parts and
+ * across lessons. Locked content offers payment plans instead of opening. A locked item, a test
+ * whose questions fail to load, or a second open of the same item leaves both screens reading as
+ * they did. Each test starts through startAs with a mobile, password and course id, taps by visible
  * text, and reads the results through shown, next and held from ContentTestBase.
  */
 package com.melnovio.speedlearning;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,27 @@
     }
 
     @Test
+    public void anItemInAPartRecordsItsViewAndMovesTheCounts() throws Exception {
+        Activity home = startAs("9000000001", "secret1", "10");
+        String before = modules(home);
+        tap(home, "Physiology");
+        Activity tags = Start.follow(home);
+        tap(tags, "Part1");
+        Activity tabs = Start.follow(tags);
+        assertEquals("[]", held("viewed"));
+        // An item reached through a part is an item like any other: opening it leaves a held
+        // viewed record, and Profile or Home no longer read as they did before.
+        tap(tabs, "Cells");
+        assertTrue(held("viewed"), !"[]".equals(held("viewed")));
+        assertNotEquals(before, modules(home));
+    }
+
+    @Test
     public void openingAnItemRecordsItsViewAndTheModuleCountsFollow() throws Exception {
         Activity home = startAs("9000000001", "secret1", "10");
+        // Before anything is opened, Anatomy reads 0 of its 8 Modules on both screens.
+        String before = modules(home);
+        assertTrue(before, before.contains("Anatomy|(0/8 Modules)") && before.contains("Anatomy|0/8 Modules"));
         tap(home, "Anatomy");
         Activity tabs = Start.follow(home);
         assertTrue(Start.describe(tabs), shown(tabs).startsWith("Anatomy|Videos|Books|Tests"));
@@ -68,6 +90,27 @@
         home.findViewById(R.id.home).performClick();
         Start.idle();
         assertTrue(shown(home), shown(home).contains("Anatomy|1/8 Modules"));
+    }
+
+    @Test
+    public void itemsInTwoLessonsEachMoveTheCounts() throws Exception {
+        Activity home = startAs("9000000001", "secret1", "10");
+        String before = modules(home);
+        tap(home, "Anatomy");
+        Activity anatomy = Start.follow(home);
+        tap(anatomy, "Anatomy atlas");
+        assertEquals(Bookscreen.class.getName(), next().getComponent().getClassName());
+        String afterAnatomy = modules(home);
+        assertTrue(afterAnatomy, afterAnatomy.contains("Anatomy|(1/8 Modules)") && afterAnatomy.contains("Anatomy|1/8 Modules"));
+        assertNotEquals(before, afterAnatomy);
+        // A view in a second lesson moves the counts again and leaves Anatomy at 1 on both screens.
+        tap(home, "Physiology");
+        Activity tags = Start.follow(home);
+        tap(tags, "Part1");
+        tap(Start.follow(tags), "Cells");
+        String afterBoth = modules(home);
+        assertNotEquals(afterAnatomy, afterBoth);
+        assertTrue(afterBoth, afterBoth.contains("Anatomy|(1/8 Modules)") && afterBoth.contains("Anatomy|1/8 Modules"));
     }
 
     @Test
@@ -86,6 +129,7 @@
     @Test
     public void aLockedItemOffersThePaymentPlansInsteadOfOpening() throws Exception {
         Activity home = startAs("9000000002", "secret2", "10");
+        String before = modules(home);
         tap(home, "Anatomy");
         Activity tabs = Start.follow(home);
         tap(tabs, "Test & Discussion Videos");
@@ -100,18 +144,25 @@
         Intent pay = next();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals(Uri.parse("https://www.academy-portal.example/"), pay.getData());
-        // No view is recorded for the locked item, so the held list stays empty.
+        // No view is recorded for the locked item, so the held list stays empty and Profile and
+        // Home read exactly as they did before the lesson was opened.
         assertEquals("[]", held("viewed"));
-    }
-
-    @Test
-    public void anItemOpenedTwiceCountsOnce() {
+        assertEquals(before, modules(home));
+    }
+
+    @Test
+    public void anItemOpenedTwiceCountsOnce() throws Exception {
         Activity home = startAs("9000000001", "secret1", "10");
         tap(home, "Anatomy");
         Activity tabs = Start.follow(home);
         tap(tabs, "Anatomy atlas");
-        // The second open of the same item must not raise the count above 1.
+        assertEquals(Bookscreen.class.getName(), next().getComponent().getClassName());
+        String once = modules(home);
+        // The second open of the same item still starts the book but must not raise the count
+        // above 1, so both screens read as they did after the first open.
         tap(tabs, "Anatomy atlas");
+        assertEquals(Bookscreen.class.getName(), next().getComponent().getClassName());
+        assertEquals(once, modules(home));
         home.findViewById(R.id.profile).performClick();
         Start.idle();
         assertTrue(shown(home), shown(home).contains("Anatomy|(1/8 Modules)"));
@@ -120,6 +171,7 @@
     @Test
     public void aTestWhoseQuestionsReplyIsNoListOpensNothing() throws Exception {
         Activity home = startAs("9000000001", "secret1", "10");
+        String before = modules(home);
         tap(home, "Anatomy");
         Activity tabs = Start.follow(home);
         tap(tabs, "Tests");
@@ -129,8 +181,23 @@
         try {
             tap(tabs, "Anatomy Test 1");
             assertNull(Start.describe(tabs), next());
+            // A test that never opened is not a view: nothing is held and the counts stay put.
+            assertEquals("[]", held("viewed"));
+            assertEquals(before, modules(home));
         } finally {
             failing.stop(0);
         }
     }
+
+    // Reads the module counts the way a user sees them: Profile first, then back on Home, which is
+    // where it leaves the activity. The two screens are joined with a newline so a change on
+    // either one shows up when two readings are compared.
+    private String modules(Activity home) {
+        home.findViewById(R.id.profile).performClick();
+        Start.idle();
+        String profile = shown(home);
+        home.findViewById(R.id.home).performClick();
+        Start.idle();
+        return profile + "\n" + shown(home);
+    }
 }
